On the mail list screen, delivering several mails to the same person is slow. Each confirmed delivery puts the whole screen in its progress state, and every success reloads the list into a fresh view. If that reload fails, the delivered mail stays on screen and can be delivered again. I want progress shown on the mail's own row while the other mails stay usable. A delivered mail should leave the list at once, and the list should refresh once no delivery is under way, keeping its scroll position. A mail already being delivered must not be sent twice.

Today a confirmed delivery turns on the activity-wide progress, posts the request, and in the callback turns that progress off, shows the server's message and, on success, calls loadMails. The screen therefore handles one mail at a time by design. The member waits for the post, then for a complete fetch, and only then moves on to the next row.

The second weakness is in what the reload does to the list. The row for a delivered mail disappears only because a later fetch comes back without it. When that fetch ends in an exception, the UI runnable shows the message and never reaches paintMails, so the old rows remain. The field comment says as much: a failed reload leaves the previous list on screen. That is sensible for a plain refresh. After a delivery it leaves a mail that has already been handed over, still tappable.

Take a list with ids 11, 12 and 13. The member confirms 12, the server accepts it, and the reload hits a TimeOutException. Under the present code the dialog shows the connection error and the list still has 11, 12 and 13, so tapping 12 asks for confirmation and posts it again. With the new code 12 goes as soon as the success arrives, and the failed reload leaves 11 and 13.

The same thing probably happens with the last mail. The server most likely answers an empty search with a message, which arrives as a ServerDataException, so the final delivered row stays behind the dialog. Removing the row on success means I don't have to know how the server words or signals an empty result. The message is still shown as it is now, only over an empty list.

For the progress itself, the cell already has what I need. Each row has a progress view that getView sets to GONE every time. I keep a set of the ids whose delivery has been posted and not yet answered, and getView shows the indicator when the row's id is in it. The set holds Object because the params map already takes mail.id as an Object, so I rely on nothing more about its type. Ids rather than Mail instances matter here, since a reload brings new instances for the same mails.

The adapter has to live longer than one paint. At present paintMails builds a new ArrayAdapter over the fetched list each time and sets it on the view, which throws away the scroll position. I create the adapter once in onCreate, before the first load, over a list the activity owns, and paintMails just refills that list and notifies. The tap listener reads the same list, so positions and rows cannot drift apart. I copy the fetched mails instead of removing from mMail.mails, so mMail stays what the server sent.

The alternative closest to the existing code is to keep the blocking progress and merely drop the row before reloading. That fixes the stale row but not the waiting, and handing over a stack of mails is where the waiting hurts. Dropping the reload altogether is another option, but then mail registered in the meantime would never appear. So I keep the reload and change when it happens.

With several deliveries under way, reloading after each one would be wasteful and risky: a fetch that started before another delivery finished could bring that mail back. So the reload waits until the set of running deliveries is empty. Success is remembered in a flag, reloadDue, because the last answer may be a failure. If 11 succeeds while 12 is pending and 12 then fails, the reload must still run for the sake of 11. A failure on its own triggers no reload, as today.

One overlap remains: a delivery can be confirmed while a reload is already running, for instance from a confirmation dialog that was open when it started. If that delivery succeeds and is the only one, a new load starts while the old one is still out. I number the loads, and a result whose number is not the newest returns before touching anything. It also leaves the progress alone, because the newer load is the one that turns it off.

The other variant is a delivery that succeeds during a load while a third is still pending. No new load starts yet, so the number alone would let the outdated list through and bring the delivered row back. That is why painting also requires reloadDue to be false. Since loadMails clears the flag when it starts, a true value on arrival means that something was delivered during that fetch. The list is skipped, and the reload that is due replaces it.

Overlapping loads also make it unsafe to write mMail from the worker thread, because an older fetch could overwrite a newer one. The worker now keeps its result in a local, and the UI runnable assigns mMail only after the number check and only when there is no error. A failed load therefore still leaves mMail untouched, and a null result still repaints nothing. The header comment, which describes the worker writing the field, has to change with it.

Double posting is stopped in two places. A tap on a row already in delivery returns before the confirmation, and the positive button returns if adding the id to the set reports that it was already there. The second check covers two confirmations opened for the same mail before either was answered. It guards only while the first post is unanswered, which is the window the task is about.

Callers see nothing different. The number screen and the employee fragment both start this activity with PARAM_TAG, and that value remains both the header text and the query for every reload. The parameters posted for a delivery stay the same too. I assume the service callback runs on the UI thread, as it touches views today, and that it fires on network failure as well; that second point still has to be checked, because a missing answer would now leave one row showing progress where before the whole screen did.

A test should drive the list with 11, 12 and 13 and a service whose answers it controls. Confirming 11 and 12 should show progress on both rows and post each once, even if 11 is tapped again. Answering 11 with success should leave 12 and 13 and start no fetch; answering 12 with failure should keep its row, clear its indicator and start exactly one fetch. A failing fetch should then leave 12 and 13 in place. The overlapping case deserves its own test: hold a fetch, deliver a mail while it is out, release it, and check that the delivered row does not return.

@@ -1,9 +1,10 @@
 /*
  * Fetches the mail that matches the intent's search text on a plain thread. It then shows either
  * the error in a dialog or the mails as rows. A tapped row asks for confirmation, then posts the
- * delivery through the Kotlin service with the general user params and the mail's id. The server's
- * message is shown in a dialog, and only a successful delivery reloads the list. mMail holds the
- * last fetch; it is written on the worker thread and read on the UI thread after runOnUiThread.
+ * delivery through the Kotlin service with the general user params and the mail's id. Meanwhile that
+ * row shows its progress and the other rows can still be tapped. The server's message is shown in a
+ * dialog; a successful delivery takes the row off the list, and the list is reloaded once no
+ * delivery is under way. mMail holds the last fetch; it is written and read on the UI thread only.
  */
 package clubs.zerotwo.com.miclubapp.activities.mail;
 
@@ -29,13 +30,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The mail registered for the text the employee searched (PARAM_TAG: a name or a number), loaded
  * from the server; a server message (e.g. no mail) is shown in a dialog. A mail's row, once
- * confirmed, delivers it (setentregacorrespondencia); once delivered, the list is loaded again.
+ * confirmed, delivers it (setentregacorrespondencia) while the rest of the list stays usable; once
+ * delivered, the row goes away, and the list is loaded again when no other delivery is under way.
  */
 public class ClubMailListActivity extends ClubesActivity {
 
@@ -47,10 +53,19 @@
     private FragmentClubMailBinding binding;
     private ClubServiceClient service;
     /**
-     * Last fetched result. A failed reload does not overwrite it, so the previous list stays on
-     * screen.
+     * Last fetched result. A failed reload does not overwrite it. A delivery does not change it
+     * either, only the rows in shownMails.
      */
     ClubMailResponse mMail;
+    // The rows on screen: the last painted result less the mails delivered since.
+    private final List<ClubMailResponse.Mail> shownMails = new ArrayList<>();
+    private ArrayAdapter<ClubMailResponse.Mail> adapter;
+    // Ids of the mails whose delivery has been posted and not answered yet.
+    private final Set<Object> inDelivery = new HashSet<>();
+    // A mail was delivered since the last load started, so what that load brings is out of date.
+    private boolean reloadDue;
+    // Number of the newest load; the result of an older one is dropped.
+    private int lastLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,7 @@
         setupClubInfo(true, null);
         service = ClubServiceClient_.getInstance_(this, null);
         binding.textView.setText(getIntent().getStringExtra(PARAM_TAG));
+        setupList();
         loadMails();
     }
 
@@ -69,6 +85,9 @@
         // The text is read again from the intent on each reload, so a reload after a delivery
         // repeats the same search.
         final String tag = getIntent().getStringExtra(PARAM_TAG);
+        // The list fetched from here on already counts every delivery made so far.
+        reloadDue = false;
+        final int load = ++lastLoad;
         showProgressDialog(true);
         new Thread(new Runnable() {
             @Override
@@ -76,23 +95,31 @@
                 // error stays null on success. Either caught exception fills it, and it is copied
                 // to a final for the UI runnable.
                 String error = null;
+                ClubMailResponse fetched = null;
                 try {
-                    mMail = service.getMails(tag);
+                    fetched = service.getMails(tag);
                 } catch (IOException | ClubServiceClient.TimeOutException e) {
                     error = getString(R.string.conection_error);
                 } catch (ClubServiceClient.ServerDataException e) {
                     error = e.getMessage();
                 }
                 final String message = error;
+                final ClubMailResponse result = fetched;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load is running; it hides the progress and paints.
+                        if (load != lastLoad) return;
                         showProgressDialog(false);
                         // An error wins over the data. With no error but a null result or null
-                        // mails, nothing is repainted.
+                        // mails, nothing is repainted; neither is a list that a delivery has
+                        // outdated, as its reload is still to come.
                         if (message != null) {
                             showDialogResponse(message);
-                        } else if (mMail != null && mMail.mails != null) {
+                            return;
+                        }
+                        mMail = result;
+                        if (!reloadDue && mMail != null && mMail.mails != null) {
                             paintMails(mMail.mails);
                         }
                     }
@@ -102,44 +129,52 @@
     }
 
     void paintMails(List<ClubMailResponse.Mail> mails) {
+        // The adapter is kept across reloads, so the list keeps its scroll position.
+        shownMails.clear();
+        shownMails.addAll(mails);
+        adapter.notifyDataSetChanged();
+    }
+
+    void setupList() {
         // Resource 0 works only because getView is overridden and inflates its own cell.
         // convertView is ignored, so every call inflates a new row.
-        binding.listView.setAdapter(new ArrayAdapter<ClubMailResponse.Mail>(this, 0, mails) {
+        adapter = new ArrayAdapter<ClubMailResponse.Mail>(this, 0, shownMails) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ItemMailCellBinding cell = ItemMailCellBinding.inflate(getLayoutInflater(), parent, false);
                 // The first line joins type and name. For example, type "Package" and name "Unit
                 // 12" give "Package - Unit 12".
-                cell.title1.setText(mails.get(position).type + " - " + mails.get(position).name);
-                cell.title2.setText(mails.get(position).date);
-                // The cell's progress indicator is hidden in every row.
-                cell.progress.setVisibility(View.GONE);
+                cell.title1.setText(shownMails.get(position).type + " - " + shownMails.get(position).name);
+                cell.title2.setText(shownMails.get(position).date);
+                // The cell's progress indicator shows only while its mail is being delivered.
+                cell.progress.setVisibility(inDelivery.contains(shownMails.get(position).id) ? View.VISIBLE : View.GONE);
                 return cell.getRoot();
             }
-        });
-        // The listener is replaced on each paint and indexes the same mails list the adapter
-        // shows.
-        binding.listView.setOnItemClickListener((parent, view, position, id) -> deliver(mails.get(position)));
+        };
+        binding.listView.setAdapter(adapter);
+        // The listener indexes the same mails list the adapter shows.
+        binding.listView.setOnItemClickListener((parent, view, position, id) -> deliver(shownMails.get(position)));
     }
 
     void deliver(ClubMailResponse.Mail mail) {
+        // A mail on its way is not posted twice.
+        if (inDelivery.contains(mail.id)) return;
         // Nothing is posted until the member confirms; cancel does nothing.
         showMessageTwoButton(getString(R.string.mail_delivery_confirm, mail.type, mail.name), R.string.dialog_ok, R.string.dialog_cancel,
                 new AlertMessageDialogFragmentListener() {
                     @Override
                     public void doButtonPositive() {
-                        showProgressDialog(true);
+                        // add is false when the same mail was confirmed from an earlier dialog.
+                        if (!inDelivery.add(mail.id)) return;
+                        adapter.notifyDataSetChanged();
                         Map<String, Object> params = ExtensionsKtKt.getGeneralUserRequestParams(getApplicationContext());
                         params.put("action", ClubServicesConstants.SERVER_SET_MAIL_USER);
                         params.put("IDCorrespondencia", mail.id);
                         MiClubServiceKt.enqueueServer(MiClubService.Companion.create(ClubMailListActivity.this).post(params),
                                 new TypeToken<KTServerResponse<Object>>() {}.getType(),
                                 (KTServerResponse<Object> value) -> {
-                                    showProgressDialog(false);
                                     showDialogResponse(value.getMessage());
-                                    // Only a successful delivery reloads; a failure leaves the
-                                    // list as it was.
-                                    if (value.getSuccess()) loadMails();
+                                    finishDelivery(mail, value.getSuccess());
                                 });
                     }
 
@@ -148,4 +183,21 @@
                     }
                 });
     }
+
+    /**
+     * Clears the row's progress. A delivered mail leaves the list at once; a failed one stays and
+     * can be tapped again. The reload waits for the deliveries still under way.
+     */
+    void finishDelivery(ClubMailResponse.Mail mail, boolean delivered) {
+        inDelivery.remove(mail.id);
+        if (delivered) {
+            // Matched by id, as a reload meanwhile may have replaced the mail's object.
+            for (int i = shownMails.size() - 1; i >= 0; i--) {
+                if (Objects.equals(shownMails.get(i).id, mail.id)) shownMails.remove(i);
+            }
+            reloadDue = true;
+        }
+        adapter.notifyDataSetChanged();
+        if (reloadDue && inDelivery.isEmpty()) loadMails();
+    }
 }
